The imaging tests repeat the same two-line step for every value they type: `Screens.number(...)` followed by clicking the button that asks for it. The drag test also builds each touch event with the same long `MotionEvent.obtain` call. That noise buries the values the assertions depend on. It also lets a test set a number and forget to click, or click the wrong button, without this being obvious.

Each test should read as "type this value into that button" and "touch the panel here at this time". Every test must keep the values, order and checks it has today.

Three of the four tests enter values the same way. They call `Screens.number` with the value that the next prompt should receive, then call `getObject().performClick()` on the button whose click opens that prompt. The first test does this five times, the second three times and the last once. Each of those steps takes two lines, and only the value and the button change between them.

The drag test in the third method dispatches three events to the same panel. Each uses `MotionEvent.obtain(0, time, action, x, y, 0)`, and the down time and meta state are fixed at zero throughout. What differs is the event time, the action and the coordinates, so those are what a reader should see.

The fix is two small private static helpers at the end of the class. `enter(int value, View button)` calls `Screens.number(value)` and then `button.performClick()`, in that order, because the number has to be set before the click opens the prompt that reads it. `touch(View panel, long time, int action, float x, float y)` dispatches `MotionEvent.obtain(0, time, action, x, y, 0)` to the panel.

Both helpers take a plain `View`. The tests already treat `getObject()` as returning a view: they assign `i._panfov.getObject()` to a `View`, and they call `performClick()` on the buttons' objects. Call sites pass `i._btn_ccdwidth.getObject()` and the like. The helpers therefore never need the wrapper type, which this class does not name anywhere.

I also considered a helper for the `((BitmapDrawable) x.getBackground()).getBitmap()` cast, which appears twice. Those two uses are on different views and only two lines long, so a helper would add more than it removes. A helper that takes a whole test step would also blur which assertion follows which input. I leave both casts as they are.

One step is not a plain entry. In the first test, `Screens.press(-3)` is followed by the `_btn_ccdpixely` click, which leaves the pixel height at 2.7 µm. It stays written out, with its comment, because it answers the prompt with a button press rather than a number.

The comment at the top of the first test says that each `Screens.number` call sets the value the next click takes. That describes the old layout, so I reword it to say that each `enter` call sets the value through `Screens.number` and clicks the button that reads it. The comments on the ranges, the pixel height and the drag arithmetic stay true as written.

Some examples show that behaviour does not change. `enter(1000, i._btn_ccdwidth.getObject())` runs `Screens.number(1000)` and then the click, exactly as before, so the caption still reads "Chip Width\n1000px". `enter(10, i._btn_focallength.getObject())` still gets raised to "Focal Length\n24mm". In the second test, entering 6000, 39 and 50 still produces the transit line "Transit: 1h40m19s (δ=0°)". `touch(panel, 10, MotionEvent.ACTION_MOVE, 130, 110)` builds the same event as `MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 110, 0)`, so the left edge still moves by 30. The move to x = 2000 is still clamped to a left of 0.

In the persistence test, `enter(1200, c.get()._btn_focallength.getObject())` still sets the focal length before the pause, stop and destroy, so ccd.ini still holds 1200 on its sixth line. No assertion, value or ordering changes, and no import is needed because `View` and `MotionEvent` are already imported.

@@ -32,23 +32,18 @@
 public class imagingTest {
 	@Test
 	public void editsChipPixelsBinningAndFocalLengthWithTheirClamps() {
-		// Each Screens.number call sets the value that the next button click takes as typed input,
-		// and the results show the ranges. A height of 2000 ends at 1000 px, a pixel entry of 50
-		// reads 5 µm, binning 7 is held at 4 and a 10 mm focal length is raised to 24 mm.
+		// Each enter call sets the value through Screens.number and clicks the button that takes it
+		// as typed input, and the results show the ranges. A height of 2000 ends at 1000 px, a pixel
+		// entry of 50 reads 5 µm, binning 7 is held at 4 and a 10 mm focal length is raised to 24 mm.
 		imaging i = Screens.open(imaging.class);
-		Screens.number(1000);
-		i._btn_ccdwidth.getObject().performClick();
-		Screens.number(2000);
-		i._btn_ccdheight.getObject().performClick();
-		Screens.number(50);
-		i._btn_ccdpixelx.getObject().performClick();
+		enter(1000, i._btn_ccdwidth.getObject());
+		enter(2000, i._btn_ccdheight.getObject());
+		enter(50, i._btn_ccdpixelx.getObject());
 		// After this answer the pixel height keeps its opening value of 2.7 µm, as asserted below.
 		Screens.press(-3);
 		i._btn_ccdpixely.getObject().performClick();
-		Screens.number(7);
-		i._btn_binning.getObject().performClick();
-		Screens.number(10);
-		i._btn_focallength.getObject().performClick();
+		enter(7, i._btn_binning.getObject());
+		enter(10, i._btn_focallength.getObject());
 
 		assertEquals("Chip Width\n1000px", i._btn_ccdwidth.getText());
 		assertEquals("Chip Height\n1000px", i._btn_ccdheight.getText());
@@ -84,12 +79,9 @@
 		assertEquals(0xFF503020, film.getPixel(left - 3, middle));
 
 		// 6000 px of 3.9 µm at 50 mm span atan(23.4 / 50) = 25.08°, which a star crosses in 6019 s
-		Screens.number(6000);
-		i._btn_ccdwidth.getObject().performClick();
-		Screens.number(39);
-		i._btn_ccdpixelx.getObject().performClick();
-		Screens.number(50);
-		i._btn_focallength.getObject().performClick();
+		enter(6000, i._btn_ccdwidth.getObject());
+		enter(39, i._btn_ccdpixelx.getObject());
+		enter(50, i._btn_focallength.getObject());
 		// The regex drops everything up to the last newline, so only the transit line is compared.
 		assertEquals("Transit: 1h40m19s (δ=0°)", i._labdata.getText().replaceAll("(?s).*\n", ""));
 	}
@@ -108,13 +100,13 @@
 		int left = i._imvfov.getLeft();
 		assertEquals((int) (i._panfov.getWidth() * 0.5 / imaging._fovwidthdeg), i._imvfov.getWidth());
 		View panel = i._panfov.getObject();
-		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 110, 0));
+		touch(panel, 0, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(panel, 10, MotionEvent.ACTION_MOVE, 130, 110);
 		assertEquals(left + 30, i._imvfov.getLeft());
 		// At the default field of about 0.147°, the 0.5° picture is some 3.4 panel widths wide, so
 		// its centred left edge starts negative. The 30 px drag moves it by 30 px, and the drag to
 		// x = 2000 is cut back to a left of 0.
-		panel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 2000, 110, 0));
+		touch(panel, 20, MotionEvent.ACTION_MOVE, 2000, 110);
 		assertEquals(0, i._imvfov.getLeft());
 	}
 
@@ -126,8 +118,7 @@
 		// below.
 		ActivityController<imaging> c = Robolectric.buildActivity(imaging.class).setup();
 		Screens.idle();
-		Screens.number(1200);
-		c.get()._btn_focallength.getObject().performClick();
+		enter(1200, c.get()._btn_focallength.getObject());
 		c.pause().stop().destroy();
 		File ini = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ccd.ini");
 		assertEquals(Arrays.asList("640", "480", "3.6", "2.7", "1", "1200", "0", "0", "0", "0"),
@@ -137,4 +128,15 @@
 		imaging i = Screens.open(imaging.class);
 		assertEquals("Focal Length\n1200mm", i._btn_focallength.getText());
 	}
+
+	/** Sets the value the next input prompt takes through Screens, then clicks the button that asks for it. */
+	private static void enter(int value, View button) {
+		Screens.number(value);
+		button.performClick();
+	}
+
+	/** Sends one touch event to the panel; every gesture here shares a down time of 0. */
+	private static void touch(View panel, long time, int action, float x, float y) {
+		panel.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
 }
